Sending a Retrofit call through CoroutineStarter.start is a single attempt. A dropped connection, a timeout or a brief 5xx answer from the server goes straight to onFailure, and each caller has to decide whether to send again. Posting events and callback reports would benefit from riding out such short outages.

Callers should be able to ask start for a number of retries. Only failures that can pass on their own should be retried, with a growing pause between attempts. Only the final outcome should be reported. Callers that pass no retry count must behave exactly as they do today.

Today start takes a Retrofit call and two Function1 callbacks and enqueues the call exactly once. In onResponse, a successful status with a non-null body goes to onSuccess. Everything else, including a 204 with no body, becomes a retrofit2.HttpException for onFailure. In onFailure, the Throwable goes to the failure callback unchanged. Nothing can send the call again. A 503 from an overloaded server and a socket timeout are reported exactly like a 400 or a malformed request, even though only the first two have any chance of succeeding a moment later.

The task posters and the ad request adapter all call start with three arguments and ignore its result. So the three-argument form has to keep its exact behaviour. I keep it as a thin delegate that asks for zero retries, and I add a four-argument start that takes maxRetries. That name is something callers must pass on purpose, so it is fine to expose. A negative count is a caller mistake, so the new start throws IllegalArgumentException, not quietly treating it as zero.

The enqueue logic moves into a private send. It carries the current attempt number and the retry limit alongside the call and callbacks. The anonymous Callback already captures onSuccess and onFailure, so it can capture attempt and maxRetries the same way.

I retry only two kinds of outcome, and only while attempt is below maxRetries. The first is a response whose code is 500 or higher. The second is an onFailure error that is an IOException on a call that was not cancelled. Those are the cases where the request may well succeed unchanged. A 4xx, or a 2xx with a null body, still goes straight to onFailure as an HttpException. Sending the same request again cannot change a client error. Non-IO throwables usually point at a bug in conversion or setup. A cancelled call also reports an IOException, so the isCanceled check keeps a deliberate cancel from being undone by a retry.

A Retrofit call can be executed only once, so a retry sends call.clone(). Inside the callback methods the parameter named call is the call that was just enqueued, so cloning it gives a fresh copy of the same request. When a 5xx is about to be retried, its error body is never handed to anyone. I close it before moving on so the connection is not held by a response nobody reads.

For the pause I looked at what the file already offers. There is no timer here, and the callbacks run wherever Retrofit delivers them, on Android usually the main thread. Sleeping there is out of the question. I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread. Its worker thread is not created until the first task is scheduled, so callers that never retry pay nothing beyond the object itself. The scheduled task only enqueues the clone. onSuccess and onFailure are still invoked by Retrofit's callback executor, not on the scheduler thread. That matters because the ad response readers probably expect to run where they run today.

The delay starts at RETRY_BASE_DELAY_MS, 1000 milliseconds, and doubles per attempt. The shift is capped at five, so no single wait exceeds 32000 milliseconds however large maxRetries is. Doubling spreads the load when the server is the thing struggling. The cap keeps a generous retry count from parking a request for minutes.

Take a call answered with 503 every time. With the three-argument start, onFailure receives an HttpException for 503 at once, and that stays the same. With start(call, onSuccess, onFailure, 2), the first 503 at attempt 0 schedules a clone after 1000 ms. The second 503 at attempt 1 schedules another after 2000 ms. The third 503 arrives at attempt 2, which is no longer below 2, so onFailure receives the HttpException for that last response. Only one failure is reported, not three.

Take a call whose first attempt times out and whose second returns 200 with a body, sent with maxRetries 1. Today onFailure gets the timeout IOException. With the new start, the timeout at attempt 0 schedules a clone after 1000 ms, the clone succeeds, and onSuccess receives the body. The timeout is never reported.

One limit remains. The callers hand api.requestAd(...) straight to start and keep no reference, so nothing can cancel the chain during a pause. If a call is cancelled between attempts, the isCanceled check only covers the call that failed, not a clone already scheduled. That matches how the call is used today, but it is worth keeping in mind before callers start cancelling. The header comment describes start as sending Retrofit calls, so I extend it to mention the optional retries, and the Javadoc on the new overload spells out which failures are retried.

A test should pin down several things with a fake call whose clone returns scripted outcomes. A zero-retry start behaves exactly as before. A 4xx and a null-bodied 2xx are never retried. A 5xx or an IOException is retried exactly maxRetries times before onFailure sees the last error. A success on a later attempt reaches onSuccess only once. A cancelled call is not retried. A negative maxRetries throws.

@@ -1,11 +1,17 @@
 /*
- * Provides static helpers for starting suspend blocks, sending Retrofit calls and naming system
- * trace sections, and declares the abstract value-check pair. startCancellable builds a
+ * Provides static helpers for starting suspend blocks, sending Retrofit calls (optionally
+ * sending them again after a lost connection or a 5xx answer) and naming system trace
+ * sections, and declares the abstract value-check pair. startCancellable builds a
  * continuation with createUnintercepted, lets intercepted pick its dispatching form, then resumes
  * it with Unit to run the block's first step.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,8 +76,40 @@
     /** The billboard element event channels, shared by every element. */
     public static ElementStateRegistry stateRegistry;
 
+    /** Pause before the first retry of start; each later retry doubles it, up to 32 times this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Sends delayed retries of start from one daemon thread, created once a retry is due. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "call-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /** Sends the call; a 2xx body goes to onSuccess, anything else to onFailure. */
     public static void start(retrofit2.Call<okhttp3.ResponseBody> call, Function1 onSuccess, Function1 onFailure) {
+        start(call, onSuccess, onFailure, 0);
+    }
+
+    /**
+     * Sends the call like the three-argument start, but sends a fresh copy of it again, up to
+     * maxRetries more times, when no response arrives or the server answers with a 5xx status.
+     * Each retry waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS. Only the
+     * last outcome reaches onSuccess or onFailure.
+     */
+    public static void start(retrofit2.Call<okhttp3.ResponseBody> call, Function1 onSuccess, Function1 onFailure, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        send(call, onSuccess, onFailure, 0, maxRetries);
+    }
+
+    /** Enqueues one attempt of start; attempt counts the retries already sent. */
+    private static void send(retrofit2.Call<okhttp3.ResponseBody> call, Function1 onSuccess, Function1 onFailure, int attempt, int maxRetries) {
         call.enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
@@ -79,6 +117,14 @@
                 // HttpException.
                 if (response.isSuccessful() && response.body() != null) {
                     onSuccess.invoke(response.body());
+                } else if (attempt < maxRetries && response.code() >= 500) {
+                    // A server error may pass; its body is handed to nobody, so close it before
+                    // sending a fresh copy of the call.
+                    okhttp3.ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    retry(call, onSuccess, onFailure, attempt, maxRetries);
                 } else {
                     onFailure.invoke(new retrofit2.HttpException(response));
                 }
@@ -86,10 +132,28 @@
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable error) {
-                // Errors where no response arrived go to onFailure unchanged.
-                onFailure.invoke(error);
+                // A lost connection or timeout is sent again while retries remain; a cancelled
+                // call and any other error go to onFailure unchanged.
+                if (attempt < maxRetries && error instanceof IOException && !call.isCanceled()) {
+                    retry(call, onSuccess, onFailure, attempt, maxRetries);
+                } else {
+                    onFailure.invoke(error);
+                }
             }
         });
+    }
+
+    /** Sends a fresh copy of call after the back-off delay for the given attempt. */
+    private static void retry(retrofit2.Call<okhttp3.ResponseBody> call, Function1 onSuccess, Function1 onFailure, int attempt, int maxRetries) {
+        // Example: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 5 and later 32000 ms.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a clone of it.
+                send(call.clone(), onSuccess, onFailure, attempt + 1, maxRetries);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isTracingEnabled() {
